When a batch of matting results is saved to the album, the user learns the outcome only if every image is saved. An image that cannot be downloaded is passed over in silence, and one failed save shows a bare message without saying how the rest went. Once every image has either been saved or failed, tell the user how many were saved out of the total and why the others were not, in a single message that replaces the separate toast for each failed save. The success dialog must still appear only when everything is saved.

The save loop starts one Glide bitmap request per URL and passes each bitmap to `FileUtil.savePNGImage`. The only tally is `savedPicList`, which grows in `onSuccess` and is compared with `requiredTotal`. Nothing counts failures, so the screen knows when everything has worked but never knows when the batch is over with something missing. The comment beside the comparison admits as much: with three URLs and one failed save the count stops at 2 and the dialog never appears.

There are two ways to fail, and they are treated differently. A failed save reaches `onFailed`, which toasts the message alone, with no hint of which or how many images it concerns. A failed download is worse. The `CustomTarget` overrides `onResourceReady` and `onLoadCleared` but not `onLoadFailed`, and the library's default for that method does nothing. The image is never handed to `savePNGImage`, so neither of the `HttpCallback` methods runs for it and the user sees nothing at all.

Take three URLs where the second cannot be downloaded. At present two saves succeed, `savedPicList.size` is 2, `requiredTotal` is 3, and the screen stays silent. With the new behaviour the load failure is recorded, and when the last of the three settles the toast reads "Saved 2 of 3 images: image could not be loaded". If instead all three are saved, no failure exists, the summary stays quiet, and the dialog opens on the third `onSuccess` exactly as it does now.

I could simply toast inside `onLoadFailed` as `onFailed` does, but that leaves the real gap open: several short toasts in a row still do not tell the user whether the batch is finished or how much of it reached the album. Opening the success dialog for a partly saved batch is no better, because its confirm action closes the screen on a result that is not a success. So I collect the reasons and report once, when saved plus failed reaches the total. The cost is that a save error is no longer shown the moment it happens but when the remaining images have settled, which I think is a fair trade for a message that is complete.

The failures are keyed by position in the list, not by URL. If the same URL is listed twice and both loads fail, a map keyed by URL would hold one entry, the sum would stay one short of the total, and the summary would never come. Identical reasons are collapsed in the text, so five failed downloads do not repeat the same phrase five times, while the count still reflects all of them.

Glide can restart a request that has failed, for instance when connectivity returns or the activity starts again. A second failure for the same position therefore must not trigger another toast, so only the first one per position leads to a report. A late success has to move the image from failed to saved: I remove its entry before reporting. If that was the last one missing, the ordinary size comparison then opens the dialog. If others are still missing, the user gets a fresh count.

The comment on the success comparison and the class header both describe the old outcome, so they need to change along with the code. The wording of the summary sits in the Kotlin source, because a string resource would mean touching other files; moving it into resources for translation is a sensible follow-up. `ImageCropActivity` and `ImageTaskDoneActivity` both open this screen through an intent, and nothing they pass needs to differ.

A test should pin down the settled states: all saved gives the dialog and no summary; one failed load among three gives "Saved 2 of 3 images" with the load reason, whichever callback arrives last; a failed save puts its own message after the count; a single failing URL gives "Saved 0 of 1 images". It should also check that nothing is reported while one image is still pending, that a repeated load failure stays quiet, and that a load which fails first and succeeds later ends in the dialog.

@@ -4,8 +4,9 @@
  * FileUtil. initView wires the clicks, initData reads the extra and builds the grid only when it
  * is present, and saveToAlbum reads the same urlList field. Each URL is loaded and saved on its
  * own; a shared list counts successful saves, and once it matches the number of URLs a success
- * dialog appears whose confirm action closes the screen. A failed save shows its message as a
- * toast.
+ * dialog appears whose confirm action closes the screen. Failed loads and failed saves are
+ * collected, and when every image has settled one toast gives the number saved and the reasons
+ * for the rest.
  */
 package com.ql.recovery.cutout.view.activity
 
@@ -94,7 +95,27 @@
         // on the 4th onSuccess, whatever order the callbacks arrive in.
         var requiredTotal = urls.size
         val savedPicList = mutableListOf<String>()
-        urls.forEach { url ->
+        // Reason for each image that failed, keyed by its position so that a URL listed twice
+        // still counts twice.
+        val failures = mutableMapOf<Int, String>()
+
+        // Tells the user how an incomplete batch ended, once every image has been saved or failed.
+        fun reportUnsaved() {
+            if (failures.isEmpty() || savedPicList.size + failures.size < requiredTotal) return
+            val reasons = failures.values.distinct().joinToString("; ")
+            ToastUtil.showShort(
+                this, "Saved ${savedPicList.size} of $requiredTotal images: $reasons"
+            )
+        }
+
+        fun recordFailure(index: Int, msg: String) {
+            // Glide can restart a failed load; failing again must not repeat the toast.
+            if (failures.put(index, msg) == null) {
+                reportUnsaved()
+            }
+        }
+
+        urls.forEachIndexed { index, url ->
             Glide.with(this).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap,
@@ -104,8 +125,11 @@
                         resource, object : HttpCallback {
                             override fun onSuccess() {
                                 savedPicList.add(url)
-                                // Only successes are counted, so with 3 URLs and one failed save
-                                // the count stops at 2 and the dialog never appears.
+                                // A restarted load can succeed after it was counted as failed.
+                                failures.remove(index)
+                                reportUnsaved()
+                                // Only successes are counted here, so with 3 URLs and one failure
+                                // the user gets the toast from reportUnsaved, not the dialog.
                                 if (savedPicList.size == requiredTotal) {
                                     SaveSuccessDialog(this@ImageMultipleMattingSaveActivity,
                                         object : Callback {
@@ -122,11 +146,14 @@
                             }
 
                             override fun onFailed(msg: String) {
-                                ToastUtil.showShort(
-                                    this@ImageMultipleMattingSaveActivity, msg
-                                )
+                                recordFailure(index, msg)
                             }
                         })
+                }
+
+                // Without a bitmap savePNGImage is never called, so the failure is recorded here.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    recordFailure(index, "image could not be loaded")
                 }
 
                 // The bitmap is used only inside onResourceReady and no view shows it, so there is
